The channel timers can report an expiry that no longer applies. If the idle, active, pending or closing timer is stopped, or stopped and started again, while its expiry is already on its way, the state listener still receives that old expiry. It then tears down or advances a session that was meant to keep running. The same can happen after re-initialising the machine while timers are still armed. Expiries should reach the listener only while they belong to the timer's current arming. Stopped, re-armed or replaced timers must stay silent, and whatever the listener does in response must not be blocked.

Today the machine keeps four `ScheduledCallbackTask` instances, one per state. `activate` builds a fresh `TaggedValue` from the `CommandListener` and the queue's `delayMillis`, stores it in `queue.payload`, marks the queue scheduled and hands it to `replaceDelayed`. `deactivate` flips `scheduled` back and calls `remove` on the scheduler. When a timer goes off, `onResult` casts the result to a `TaggedValue` and passes value and key straight to `stateListener.onStateChange`. The reflective `runTask` path does exactly the same.

Nothing sits between the firing and the listener. `onResult` is not synchronized, and it never asks whether the timer it reports is still armed. `remove` can only cancel a task that has not run yet. If the scheduler has already picked the task up, or the callback is waiting to run on another thread, stopping the timer does not stop the report. The listener is `SessionTaskBase`, which reacts to these states by moving the session along, so a late idle or closing expiry acts on a session that has since decided to carry on.

Re-arming makes this worse. `startIdle` right after `stopIdle` arms a new countdown, but the late expiry of the old one still arrives and looks the same, because `TaggedValue` carries only the state and the delay. Take an idle timeout of 5000. The first arming creates value A, holding IDLE and 5000. Then stopIdle and startIdle create value B, also holding IDLE and 5000. If A is delivered late, today the listener hears `onStateChange(IDLE, 5000)` long before B has elapsed. `reset` has the same weakness in a milder form. It calls the four stops one by one, each taking and releasing the lock, so an expiry can slip in between them.

A stale expiry needs to be recognised by the only thing that tells two armings apart, which is the object itself. Every `activate` creates a new `TaggedValue` and stores it in `queue.payload`. The object handed to `onResult` is probably that same payload, since its type is exactly what the queue is parameterised with. So an expiry is current if and only if its object is identical to the payload its queue holds now. I compare with `==` and not `equals`, because A and B above would compare equal by content while being different armings.

For that test to work, stopping has to forget the arming. `deactivate` will set `queue.payload` to null. It does this outside the `scheduled` check, so that a stop after the timer has already gone off also invalidates an expiry still waiting for the lock. Starting again replaces the payload anyway. I deliberately do not touch `scheduled` when an expiry arrives. Whether the task is one-shot or repeats is decided inside `ScheduledCallbackTask`. Clearing the flag there could leave a repeating task in the scheduler with nothing able to remove it. For the same reason the payload is not cleared on delivery, so repeated firings of the current arming still go through.

To find the queue for an expiry I look up the state carried in it: ACTIVE maps to `activeQueue`, IDLE to `idleQueue`, and so on. I use `==` comparisons on the `CommandListener` constants and not a switch, because nothing here guarantees that type is an enum. An unknown state maps to no queue and is treated as stale. A null result counts as stale too, where today it would throw a NullPointerException inside the scheduler's thread. That could happen if the payload was cleared just before the task read it.

Delivery moves into one private method that both `onResult` and `runTask` use, so the two entry points cannot drift apart. The currency check and the read of `stateListener` happen under the instance lock, the same lock every start and stop already holds. A stop therefore happens either before the check, and the expiry is dropped, or after it, and the expiry was legitimately current. The listener call itself happens after the lock is released. `SessionTaskBase.onStateChange` probably starts or stops timers in response. The lock is reentrant, so that would work inside it too, but holding the machine's lock while calling into session code invites lock-order trouble with threads that hold a session lock and want a timer.

`reset` becomes synchronized, so the four stops form one step relative to incoming expiries. No expiry can be judged current against a half-reset machine. The stops are already synchronized, so nesting them under the same monitor changes nothing else, and the log line and the order of the stops stay as they are.

`init` gets the same treatment. It is unsynchronized today and simply overwrites the four queue fields. Any timer armed under the old configuration keeps running in its scheduler, and its expiry goes to whichever listener is stored at that moment. With the identity check alone such an expiry would already be dropped, because `queueFor` returns the new queue, whose payload is a different object or null. I still cancel the old timers before replacing them, so they do not linger in the scheduler. When `activeQueue` is non-null, all four were created together, so one null check covers the first call. On that first call nothing is cancelled, and `ConnectionFactory` creating a fresh machine sees no difference.

I considered an alternative: a per-timer generation counter copied into the scheduled task and compared on delivery. It would need `TaggedValue` or `ScheduledCallbackTask` to carry the number, and both are defined elsewhere. Payload identity already gives a unique token per arming without touching those types. Another option is making `onResult` fully synchronized and calling the listener under the lock. That fixes the race but keeps the re-arm problem, because A would still be delivered after B was armed, and it adds the locking hazard described above.

For callers, nothing they do today changes except that stale expiries disappear. Each start still throws the same exception when the timer is already running. Each stop is still a no-op for the scheduler when nothing is scheduled. Current expiries still arrive with the same state and the same delay value as key. `init` still has the same signature, and `SessionTaskBase` still implements `StateListener` as before. The class comment gains a sentence about dropped expiries, and the new helpers other than `queueFor` carry short comments in the file's existing style.

Back to the example with the new logic. After stopIdle, `idleQueue.payload` is null. After startIdle, it is B. A late A then fails the identity test and is silently dropped, and only B, when it fires, produces `onStateChange(IDLE, 5000)`. An expiry of a timer that was started and never touched is still delivered, because its object is the stored payload.

A test should use a scheduler whose tasks can be fired by hand. It should capture the task for one arming, stop the timer, fire the captured task, and assert the listener hears nothing. It should repeat that with stop followed by start, asserting that only the second firing is reported. Further cases should check that a plain expiry is still delivered exactly once with the right state and key, and that a null result is ignored. Another should check that a listener which calls startIdle from inside onStateChange does not deadlock. A last one should check that init on a machine with armed timers cancels them and the old firings stay silent.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 
 // Schedules and cancels the active, idle, pending and closing timers and reports
-// each expiry to the state listener.
+// each expiry to the state listener. An expiry is only reported while it still
+// belongs to the current arming of its timer; expiries of timers that have since
+// been stopped, re-armed or replaced by a later init are dropped.
 public class ChannelStateMachine implements ResultCallback {
 
     private static int xKey;
@@ -28,9 +30,17 @@
         log = LoggerFactory2.createLogger(ChannelStateMachine.class);
     }
 
-    public final void init(Scheduler scheduler, StateListener<CommandListener> listener,
+    // Re-initialising cancels any timer armed under the previous configuration so that
+    // it no longer lingers in its scheduler or reaches the new listener.
+    public final synchronized void init(Scheduler scheduler, StateListener<CommandListener> listener,
                      long activeTimeout, long idleTimeout, long pendingTimeout,
                      long closingTimeout) {
+        if (activeQueue != null) {
+            stopPending();
+            stopClosing();
+            stopActive();
+            stopIdle();
+        }
         stateListener = listener;
         activeQueue = new ScheduledCallbackTask<>(scheduler, this, activeTimeout, true);
         idleQueue = new ScheduledCallbackTask<>(scheduler, this, idleTimeout, true);
@@ -70,7 +80,8 @@
         deactivate(closingQueue, CommandListener.CLOSING);
     }
 
-    public final void reset() {
+    // Stops all four timers as one step, so no expiry is judged against a half-reset machine.
+    public final synchronized void reset() {
         log.trace(decrypt(7, true, 51, "", 123));
         stopPending();
         stopClosing();
@@ -80,8 +91,21 @@
 
     @Override
     public final void onResult(Object result) {
-        TaggedValue<CommandListener> taggedValue = (TaggedValue<CommandListener>) result;
-        stateListener.onStateChange(taggedValue.getValue(), taggedValue.getKey());
+        deliverExpiry((TaggedValue<CommandListener>) result);
+    }
+
+    // Reports an expiry to the state listener unless it is stale. The check runs under
+    // the same lock as start, stop and reset; the listener itself is called outside it
+    // so that it may start or stop timers without holding up other threads.
+    private void deliverExpiry(TaggedValue<CommandListener> taggedValue) {
+        StateListener<CommandListener> listener;
+        synchronized (this) {
+            if (!isCurrentExpiry(taggedValue)) {
+                return;
+            }
+            listener = stateListener;
+        }
+        listener.onStateChange(taggedValue.getValue(), taggedValue.getKey());
     }
 
     private static void activate(ScheduledCallbackTask<TaggedValue<CommandListener>> queue, CommandListener listener) {
@@ -103,6 +127,36 @@
             queue.scheduled = false;
             queue.scheduler.remove(queue);
         }
+        // Forget the current arming even if the timer already went off, so that an
+        // expiry still on its way is recognised as stale.
+        queue.payload = null;
+    }
+
+    // An expiry is current only while it is the very value its timer was last armed
+    // with. Stopping clears that value and every start creates a new one, so identity
+    // rather than equality is compared.
+    private boolean isCurrentExpiry(TaggedValue<CommandListener> taggedValue) {
+        if (taggedValue == null) {
+            return false;
+        }
+        ScheduledCallbackTask<TaggedValue<CommandListener>> queue = queueFor(taggedValue.getValue());
+        return queue != null && queue.payload == taggedValue;
+    }
+
+    private ScheduledCallbackTask<TaggedValue<CommandListener>> queueFor(CommandListener listener) {
+        if (listener == CommandListener.ACTIVE) {
+            return activeQueue;
+        }
+        if (listener == CommandListener.IDLE) {
+            return idleQueue;
+        }
+        if (listener == CommandListener.PENDING) {
+            return pendingQueue;
+        }
+        if (listener == CommandListener.CLOSING) {
+            return closingQueue;
+        }
+        return null;
     }
 
     static void initCounter() {
@@ -112,7 +166,7 @@
     private static Object runTask(Object[] objects) {
         ChannelStateMachine stateMachine = (ChannelStateMachine) objects[0];
         TaggedValue<CommandListener> taggedValue = (TaggedValue<CommandListener>) objects[1];
-        stateMachine.stateListener.onStateChange(taggedValue.getValue(), taggedValue.getKey());
+        stateMachine.deliverExpiry(taggedValue);
         return null;
     }
 
